The loading overlay on the franchise list screen does not follow the load it stands for. If a load fails to start, the overlay stays up for good and the user sees no error. On success it goes away before the list is in place, and when two loads overlap, the first to succeed removes it while the other is still running. An outcome that arrives after the user has left still acts on the closed screen.

The overlay should last until every running load has published its list or failed. A failed start should be reported like any other load error, and leaving the screen should end the matter cleanly.

The overlay is raised at the top of loadFranchises with loadingDelegate.showLoading(this), and the only dismissal in the present code sits at the start of the success callback. The other ways out of a load leave the overlay alone: the error callback only posts a ShowErrorTask, and the catch block only prints the stack trace. So whether the overlay comes down depends on which exit a load takes, and even on the good exit it comes down at the wrong moment.

The failed start is the clearest fault. Suppose that building the call or subscribing to it throws an IllegalStateException. The overlay is already up by then, the exception lands in the catch block, e.printStackTrace() runs and the function returns. No callback was ever connected to a running request, so nothing takes the overlay down, and the user looks at a loading screen that never ends, with no message. Under the new lines the same exception reaches failLoad, which ends the load, dismisses the overlay and runs the ShowErrorTask that an ordinary load error gets.

The success path has an ordering problem. The callback dismisses the overlay first, then has UiTask read the list back from the table, and only after that posts FranchiseListSetup to the UI thread. For the length of the table read, the screen can be uncovered while its list is still missing, and a user can start typing into a search that has nothing to work on. Publishing first and dismissing afterwards closes that gap. Both steps belong in one block on the UI thread, so no input event can slip in between them.

Overlap matters because onCreate is not the only caller of loadFranchises: FranchiseSearchWatcher and ShowErrorTask call it too. Take two loads, the second started while the first is running. Today both call showLoading, and the first success dismisses the overlay although the second load is still in progress. With the new state the set of running loads goes from 1 to 1 and 2. When load 1 ends, only 2 is left and the overlay stays. When load 2 ends, the set is empty and the overlay is dismissed once.

I considered a plain counter of running loads instead of a set of numbers. A counter goes wrong if one load is ended twice, for instance when an error callback has already run and the start then also throws into the catch block. The second decrement would end some other load, or push the count below zero. With runningLoads, remove returns false for a number that is no longer there, so ending a load twice has no effect on the overlay. That safety costs one extra field, lastLoad, to hand out the numbers.

Another option is to let only the newest load have any effect and ignore the older ones. I decide against it because it would throw away a good list: if load 1 succeeds and load 2 then fails, the user would see only the error although a list had arrived. So every successful load still publishes through FranchiseListSetup(this, 1), as it does now, and only the overlay depends on what else is running. Refusing to start a second load would also change what the callers of loadFranchises get, so I leave that alone as well.

In failLoad the order is the reverse of the success path: the load ends first and the error is shown second. ShowErrorTask calls loadFranchises, probably as a retry. If that ever happened while the task was still running, ending the old load afterwards would leave the new load in charge of an overlay that it had not raised itself. By ending first, the set is empty again when the retry arrives, provided no other load is running, and the retry raises its own overlay.

The third part is the closed screen. The callbacks hold the activity, and nothing in them asks whether it is still in use, so a late success sets up the list on a finished screen and a late error tries to show itself there. Both publishFranchises and failLoad now check isFinishing and isDestroyed on the UI thread before doing anything else. The isDestroyed check matters for a configuration change, where the old instance is destroyed without having been finished by the user. UiTask still runs on the callback thread and may still fill the field of the old instance, which has no visible effect.

Dropping late outcomes means that such loads no longer dismiss the overlay themselves, so onDestroy has to do it. If runningLoads is not empty there, I clear it and call dismiss before super.onDestroy(). This also covers a load that finishes between finish() and onDestroy: its outcome is ignored, its number is still in the set, and the overlay goes down with the screen. When no load is running, onDestroy leaves the delegate alone.

Threading stays simple. The success callback runs on the thread that stored the list, and errors may arrive off the main thread, so neither callback touches runningLoads directly. Both go through runOnUiThread, and loadFranchises itself is meant to be called from the UI thread, because it already shows the overlay. The set therefore needs no lock. The table read stays where it is, because moving it to the UI thread would block drawing.

Two things remain to be checked. ShowErrorTask may well dismiss the overlay on its own, in which case a failed load dismisses it twice, so LoadingDelegateImp should tolerate a dismiss with nothing showing. Completion also keeps Functions.EMPTY_ACTION, so a load that completed with neither a list nor an error would still leave the overlay up. I do not expect that from a request for a list, and I keep it out of this change.

A test should pin down each exit. A start that throws should give one dismiss and one error. A success should have the list set up before the overlay goes. Two overlapping loads should produce one showLoading, and one dismiss after the second ends. Destroying the activity during a load should dismiss once, and a success or error delivered afterwards should neither set up the list nor show an error. The signature of loadFranchises does not change, so its callers compile as they are.

@@ -5,7 +5,9 @@
  * needs that repository. The loaded list is stored and then published to the UI by helper tasks
  * that are given this activity, so franchiseList is the state they share. Text typed into the
  * search field goes to FranchiseSearchWatcher, and a selection arrives through
- * onFranchiseSelected, which finishes the activity with RESULT_OK.
+ * onFranchiseSelected, which finishes the activity with RESULT_OK. The loading overlay stays up
+ * until every running load has published its list or failed, and a load that outlives the screen
+ * ends without touching its views.
  */
 package com.melnerex.zalvarix.presentation.registration_activity
 
@@ -48,6 +50,15 @@
     lateinit var registrationViewModel: RegistrationRepository
     lateinit var franchiseRecycleAdapter: FranchiseListAdapter
 
+    /**
+     * Numbers of the loads that have started and not yet ended. The overlay is shown with the
+     * first of them and dismissed with the last. Read and changed on the UI thread only.
+     */
+    private val runningLoads = HashSet<Int>()
+
+    /** Number given to the most recently started load. */
+    private var lastLoad = 0
+
     fun getViewBinding(): ViewDataBinding {
         throw NullPointerException()
     }
@@ -78,31 +89,43 @@
         )
     }
 
+    override fun onDestroy() {
+        // The outcome of a load is dropped once the screen is gone, so a load that is still
+        // running cannot take the overlay down itself and it is dismissed here.
+        if (runningLoads.isNotEmpty()) {
+            runningLoads.clear()
+            loadingDelegate.dismiss()
+        }
+        super.onDestroy()
+    }
+
     fun loadFranchises() {
+        val load = ++lastLoad
         try {
-            loadingDelegate.showLoading(this)
+            beginLoad(load)
             // The request is built from RequestCallable with code 21 and the repository, so
             // registrationViewModel must be set before this runs.
             val franchiseListCall = gc.b_2<ArrayList<GetFranchiseListResponse>>(RequestCallable(21, registrationViewModel) as xb.g_2<ArrayList<GetFranchiseListResponse>>)
             val onSuccess = ActionFunction(6) { _: ArrayList<GetFranchiseListResponse> ->
                 Log.e("Relocator", "on Success")
-                loadingDelegate.dismiss()
 
                 // This runs on the thread that stored the list: UiTask reads it back from the
-                // table, then FranchiseListSetup publishes it on the UI thread.
+                // table here, then the UI thread publishes it and ends the load.
                 UiTask(0, this).run()
-                runOnUiThread(FranchiseListSetup(this, 1))
+                runOnUiThread { publishFranchises(load) }
             }
-            // Errors may arrive off the main thread, so ShowErrorTask is posted with
+            // Errors may arrive off the main thread, so the failure is handled through
             // runOnUiThread.
             val onError = CallbackForwarder(1) { e: Throwable ->
-                runOnUiThread(ShowErrorTask(3, this, e))
+                runOnUiThread { failLoad(load, e) }
             }
             // Completion uses RxJava's no-op Functions.EMPTY_ACTION, so only the success and error
             // callbacks do work.
             franchiseListCall.f(ec.b_2(onSuccess, onError, Functions.EMPTY_ACTION))
         } catch (e: Exception) {
             e.printStackTrace()
+            // A load that could not start gets no callback, so it is ended and reported here.
+            failLoad(load, e)
         }
     }
 
@@ -120,6 +143,43 @@
         }
     }
 
+    private fun beginLoad(load: Int) {
+        // Loads can overlap, because loadFranchises is also called from outside this activity, so
+        // only the first running load shows the overlay.
+        if (runningLoads.isEmpty()) {
+            loadingDelegate.showLoading(this)
+        }
+        runningLoads.add(load)
+    }
+
+    private fun endLoad(load: Int) {
+        // remove returns false for a load that has already ended, so ending it twice is harmless.
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            loadingDelegate.dismiss()
+        }
+    }
+
+    private fun publishFranchises(load: Int) {
+        if (isScreenGone()) {
+            return
+        }
+        // The list is set up before the overlay goes, so the user never reaches an empty screen.
+        FranchiseListSetup(this, 1).run()
+        endLoad(load)
+    }
+
+    private fun failLoad(load: Int, error: Throwable) {
+        if (isScreenGone()) {
+            return
+        }
+        // The load ends before the error is shown, because the error task can start a new load,
+        // which then shows an overlay of its own.
+        endLoad(load)
+        ShowErrorTask(3, this, error).run()
+    }
+
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
     fun getActivityBinding(): SearchBindingBase = bindingDelegate.getBinding()
     val binding: SearchBindingBase
         get() = bindingDelegate.getBinding()
